When the video grid reaches its last page, the load-more footer simply disappears, so users can't tell the list has ended. The very first page is never checked at all: a short first page still allows a pointless load-more, and a pull-to-refresh that follows a failed first load keeps spinning. The grid should show a clear end-of-list state, and the first page should count too.

Today the paging rule lives only in the branch that runs once the adapter exists. There, `refreshLayout.setEnableLoadMore(...)` turns load-more off whenever a page has fewer than `pagesize` items. With 10 per page, a page of 10 keeps it on and a page of 7 switches it off. The footer just stops responding, with no hint that the end was reached. The branch that creates the adapter touches neither the load-more state nor the indicators, as its own comment says. Suppose the first load returns 4 videos. Load-more stays enabled, and the next pull-up asks for page 2, which comes back empty. Suppose instead the first load fails and the user then pulls to refresh. The successful response goes down the creation branch, and `finishRefresh` is never called.

The library already offers a proper "no more data" state. I want to use that rather than keep toggling the enable flag. `finishLoadMoreWithNoMoreData()` ends a load-more and leaves the footer in its end-of-list look. `setNoMoreData(boolean)` sets or clears that mark after a refresh. Load-more stays enabled as `initView` set it. While the mark is on, a pull-up does not start a new request, so `page` is no longer advanced for nothing. I prefer this to keeping `setEnableLoadMore` and adding some separate end text, because that would need a footer view and could drift out of step with the paging flag.

The rule is computed once per response as `hasMore`, meaning the page size is at least `pagesize`. The creation branch finishes the refresh indicator and sets the mark from `hasMore`. On a first load that was not a pull-to-refresh, finishing a refresh that never started should be harmless. A refresh, whether from the user or from the reload after a successful `deleteVideo`, replaces the data and sets the mark from `hasMore` again. That also clears an earlier end mark when the list has grown. A load-more ends with either `finishLoadMore` or `finishLoadMoreWithNoMoreData`. An empty load-more page still adds nothing, still ends its indicator, and now also marks the end. `loadFailed` stays as it is. A failed load-more steps `page` back and leaves the mark untouched, which is right, since nothing new is known.

Two examples with pagesize 10. A first page of 4 items currently leaves load-more enabled, and a pull-up requests page 2. With the change, the list is marked as ended at once and no request goes out. Next, a load-more for page 3 returns 7 items. Currently the footer is disabled and vanishes. With the change, the 7 items are appended and the footer shows the end state. A later refresh that returns 10 items clears the mark again.

The comments that describe the old behaviour need updating: the one on the creation branch, the one about turning load-more off, and the field note on `pagesize`. A test should pin down a few cases. A short first page must mark no more data. A full refresh must clear the mark. A short load-more must end with the no-more-data state. And a refresh that creates the adapter must stop its indicator.

@@ -50,7 +50,7 @@
     Unbinder unbinder;
     /**
      * page is the next page to request, shared by the listeners, initData, loadFailed and the
-     * delete handler; pagesize 10 also sets when load-more is turned off.
+     * delete handler; pagesize 10 also decides when the list is marked as having no more data.
      */
     int page = 1, pagesize = 10;
 
@@ -155,19 +155,23 @@
             @Override
             public void onSuccess(String result) {
                 shortVideoBean = GsonUtils.getObject(result, ShortVideoBean.class);
-                // The first success only creates the adapter; the load-more flag and the
-                // indicators are left untouched on this path.
+                // With pagesize 10, a page of 10 items means more may follow and a page of 7 is
+                // the last one; the footer then shows the end of the list instead of vanishing.
+                boolean hasMore = shortVideoBean.getList().size() >= pagesize;
                 if (shortVideoAdapter == null) {
                     shortVideoAdapter = new ShortVideoAdapter(_mActivity, shortVideoBean.getList(), 0, from);
                     shortVideoAdapter.setEmptyView(emptyView);
                     recyclerView.setAdapter(shortVideoAdapter);
+                    // The first success may come from a pull-to-refresh after a failed first
+                    // load, so its indicator is finished here too.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(!hasMore);
                 } else {
-                    // With pagesize 10, a page of 10 items keeps load-more on and a page of 7
-                    // turns it off.
-                    refreshLayout.setEnableLoadMore(shortVideoBean.getList().size() >= pagesize ? true : false);
                     if (isRefresh) {
                         shortVideoAdapter.setNewData(shortVideoBean.getList());
                         refreshLayout.finishRefresh();
+                        // A refresh starts the list over, so an earlier end mark is cleared.
+                        refreshLayout.setNoMoreData(!hasMore);
                     } else {
                         if (shortVideoBean.getList().size() != 0) {
                             // Appends into the adapter's own list, then redraws every item; an
@@ -175,7 +179,11 @@
                             shortVideoAdapter.getData().addAll(shortVideoBean.getList());
                             shortVideoAdapter.notifyDataSetChanged();
                         }
-                        refreshLayout.finishLoadMore();
+                        if (hasMore) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 }
             }
